QuestionListBean crosses Android components as a Parcelable, but two of its parts still use Parcel's generic, class-loader-based encoding. The nested content goes through readParcelable/writeParcelable, which stores a class name and needs a class loader. The two three-level answer lists go through readArrayList/writeList, which put a type tag on every element and come back as raw, unchecked lists. Both readers are deprecated from Android 13. The bean should instead carry its content and both answer lists in an explicit, typed encoding that needs no class loader. Every field, and a null at any nesting level, must come back exactly as it was written.

Today writeToParcel writes questionId and type as ints, then title and tag as strings, then hands content to writeParcelable and both answer lists to writeList. The constructor mirrors this. It calls readParcelable with ContentBean's class loader and readArrayList with QuestionListBean's class loader for standardAnswer and answer. The scalar part is already explicit and typed. The last three values are the ones that lean on Parcel's generic machinery.

writeParcelable does more than call ContentBean.writeToParcel. It first writes the class name as a string, and on the way back readParcelable looks that name up through the supplied class loader and then finds the CREATOR. Nothing here needs that. The field is declared as ContentBean, the nested class is final in practice (nobody subclasses it for this field), and its CREATOR is a public static field right next to it. Looking up a class name by reflection is extra cost and one more thing that can fail when the class loader is not the expected one.

writeList is heavier still for a List<List<List<String>>>. For each element it calls writeValue, which writes a type tag before the element. That element is itself a list, so the nested list gets the same treatment, and so do its strings. The reading side, readArrayList, rebuilds whatever the tags describe and returns a raw ArrayList. Its assignment to a List<List<List<String>>> field is unchecked. If the data ever contained something other than strings, the error would surface far away in some caller, not at the read. On top of that, readParcelable(ClassLoader) and readArrayList(ClassLoader) are both deprecated from API 33 in favour of the typed overloads.

I want the answer lists written the way Parcel writes a string list: a length, then the elements. I extend that one level at a time. For the outer level and the middle level I write the size, or -1 when the list is null. At the innermost level I use writeStringList, which already writes -1 for null and otherwise the size followed by each string through writeString. Reading reverses this. A negative size yields null. Otherwise I build an ArrayList of that capacity and fill it. The innermost level comes from createStringArrayList, which returns null for a -1 length and reads each string with readString, so null strings inside a list survive too.

For content I write an int presence flag, 0 for null and 1 otherwise, followed by content.writeToParcel(dest, flags). On reading, a non-zero flag sends the parcel straight to ContentBean.CREATOR.createFromParcel. ContentBean's own encoding stays exactly as it is, including the Gson text for QList. Nothing inside ContentBean changes, and its constructor still reads its fields in the same order.

I could instead keep writeList and switch to the typed readList overloads. That still writes a tag per element, and at three levels of nesting the typed overload cannot describe the inner element class anyway, so the read would stay effectively untyped. I could also push the answer lists through Gson, the way ContentBean does with QList. That swaps one untyped path for a string round-trip and a TypeToken, and it loses nothing only because strings happen to be easy for Gson. It is heavier than a few size prefixes and adds no safety. The explicit encoding is the one that matches how the scalars in this class are already written.

Both lists share one shape, so I use a single private static writer and a single private static reader, each called twice. That keeps the order rule simple: standardAnswer is written and read first, answer second. Swapping the two calls would still silently swap the lists, as the field comment warns. Using one helper pair means the two lists can never drift apart in format. The -1 marker becomes a named constant so the writer and reader visibly agree on it.

Here is an example. Take standardAnswer = [[["A"], null], null] and answer = null. Under the present lines, writeList writes 2 for the outer size. The first element then goes through writeValue as a tagged list containing a tagged list holding a tagged "A", followed by a tagged null. Then comes a tagged null for the second outer element. readArrayList rebuilds the same shape as raw ArrayLists. Under the new lines the ints and strings are 2, 2, 1, "A", -1, -1, and then -1 for answer, with no tags at all. Reading gives an ArrayList of two entries. The first is an ArrayList holding ["A"] and null, and the second is null. answer is null. That is the same shape and the same values as before, with each level now built as a typed ArrayList<String>, ArrayList<List<String>> and so on.

Empty lists need care. An outer list of size 0 writes 0 and reads back as an empty ArrayList, not null. The same holds at the middle level. At the innermost level, writeStringList writes 0 and createStringArrayList returns an empty list. So the difference between null and empty, which writeList also kept, is preserved at every level. The comment on standardAnswer says nothing checks the size of any level. That is still true, and I extend it to say that nulls and empties come back in place.

For content, a null field writes 0 and reads back null, just as writeParcelable's null handling did. A non-null content writes 1 and then its own fields, and comes back as a new ContentBean built by its CREATOR, with QList parsed from the Gson text exactly as now. The class loader argument simply disappears. Callers that pass QuestionListBean around, such as the list of them held by ReadAnswerJson, still get the same getters returning the same kinds of values.

This changes the byte layout of a parcelled QuestionListBean. That is acceptable because a Parcel is an in-process or IPC transport between the same build of the app, not a storage format. The bean is probably not marshalled to disk anywhere, and that is worth confirming with a search for marshall calls before relying on it. The JSON shape Gson uses for the bean and for QList is untouched, so anything read from a server stays as it is.

Several comments become false and need mending. The file header says both answer lists are appended with writeList. The content field comment explains writeParcelable's class name and class loader. The constructor comment describes readArrayList's generic value encoding. All three describe mechanisms that no longer exist, so I rewrite them to describe the presence flag and the length-prefixed levels. The answer field comment gains a note that it uses the same encoding. The describeContents comment is still right: nothing here holds a file descriptor.

The new reader needs java.util.ArrayList, so that import is added next to java.util.List. No other new dependency is involved. Parcel's writeStringList and createStringArrayList have been there since the earliest API levels.

A test should round-trip beans through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover null content, content with a non-empty QList, both answer lists null, both empty, and the mixed case above with nulls at the middle and inner levels and a null string inside an inner list. It should assert equal shapes, and it should check that dataAvail() is zero afterwards so any count mismatch between writer and reader shows up. One more case should write two beans back to back into the same parcel and read both back. That pins down that each bean consumes exactly its own bytes.

@@ -1,9 +1,10 @@
 /*
  * Carries one homework question and lets it travel between Android components as a Parcelable. The
  * question has an id, a type code, a title, a tag, a nested ContentBean and two three-level lists
- * of answer strings. The outer writeToParcel writes its scalars, then hands content to
- * ContentBean's own writeToParcel, then appends both answer lists with writeList; the constructor
- * reads them back in that same order. ContentBean keeps its item list out of Parcel's value
+ * of answer strings. The outer writeToParcel writes its scalars, then a presence flag followed by
+ * ContentBean's own writeToParcel, then both answer lists level by level with explicit sizes; the
+ * constructor reads them back in that same order without any class loader. Nothing relies on
+ * Parcel's generic value encoding. ContentBean keeps its item list out of Parcel's value
  * encoding: Gson turns it into a JSON string on write and parses it back through a TypeToken on
  * read. No field has a default, so any object or list may be null after reading.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.valnevex.platform.bean.myclass_json.qlist.QTypeJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
 public class QuestionListBean implements Parcelable {
     
     /**
-     * Written with writeParcelable, which records the class name before the fields, so reading
-     * needs a class loader that can find ContentBean; a null content round-trips as null.
+     * Written as an int flag (0 for null, 1 otherwise) followed by ContentBean's own fields, and
+     * read back through ContentBean.CREATOR directly, so no class name is stored and no class
+     * loader is needed; a null content round-trips as null.
      */
     private ContentBean content;
     
@@ -44,12 +47,14 @@
         type = in.readInt();
         title = in.readString();
         tag = in.readString();
-        content = in.readParcelable(ContentBean.class.getClassLoader());
-        // readArrayList rebuilds each level as an ArrayList from Parcel's generic value encoding,
-        // which handles strings and nested lists without a custom creator; a list written as null
-        // comes back as null.
-        standardAnswer = in.readArrayList(QuestionListBean.class.getClassLoader());
-        answer = in.readArrayList(QuestionListBean.class.getClassLoader());
+        // The leading flag tells whether content follows; ContentBean's CREATOR then reads its
+        // fields straight from the parcel.
+        content = in.readInt() != 0 ? ContentBean.CREATOR.createFromParcel(in) : null;
+        // Each answer list is rebuilt level by level as typed ArrayLists from its length-prefixed
+        // encoding; a list written as null at any level comes back as null in the same position,
+        // and an empty list comes back empty.
+        standardAnswer = readAnswerList(in);
+        answer = readAnswerList(in);
     }
     
     public int getQuestionId() {
@@ -94,7 +99,9 @@
     
     /**
      * Three nested levels of strings; nothing here checks the size of any level, so the shape is
-     * kept exactly as it was set.
+     * kept exactly as it was set. Across a Parcel every level keeps its size, every null list at
+     * any level stays null in place, empty lists stay empty and null strings inside the innermost
+     * lists stay null.
      */
     private List<List<List<String>>> standardAnswer;
     
@@ -107,8 +114,9 @@
     }
     
     /**
-     * Same shape as standardAnswer and written straight after it, so swapping the two writes or
-     * the two reads would swap the lists without any error.
+     * Same shape as standardAnswer and written straight after it with the same level-by-level
+     * encoding, so swapping the two writes or the two reads would swap the lists without any
+     * error.
      */
     private List<List<List<String>>> answer;
     
@@ -133,9 +141,14 @@
         dest.writeInt(type);
         dest.writeString(title);
         dest.writeString(tag);
-        dest.writeParcelable(content, flags);
-        dest.writeList(standardAnswer);
-        dest.writeList(answer);
+        if (content == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            content.writeToParcel(dest, flags);
+        }
+        writeAnswerList(dest, standardAnswer);
+        writeAnswerList(dest, answer);
     }
     
     /**
@@ -153,6 +166,62 @@
             return new QuestionListBean[size];
         }
     };
+    
+    /**
+     * Length written in place of a size for a list that is null, matching the value Parcel itself
+     * uses for a null string list.
+     */
+    private static final int NULL_LIST_LENGTH = -1;
+    
+    /**
+     * Writes a three-level answer list as plain sizes and strings: the outer size (or
+     * NULL_LIST_LENGTH), then for each outer element its size (or NULL_LIST_LENGTH), then each
+     * innermost list through writeStringList, which writes its own size (or -1) and its strings.
+     * No type tags and no class names are written.
+     */
+    private static void writeAnswerList(Parcel dest, List<List<List<String>>> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST_LENGTH);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (List<List<String>> group : list) {
+            if (group == null) {
+                dest.writeInt(NULL_LIST_LENGTH);
+                continue;
+            }
+            dest.writeInt(group.size());
+            for (List<String> item : group) {
+                dest.writeStringList(item);
+            }
+        }
+    }
+    
+    /**
+     * Reads back what writeAnswerList wrote, consuming exactly the same values in the same order.
+     * A negative size at the outer or middle level gives null; the innermost level is read with
+     * createStringArrayList, which gives null for a list written as null and keeps null strings.
+     */
+    private static List<List<List<String>>> readAnswerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<List<List<String>>> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int groupSize = in.readInt();
+            if (groupSize < 0) {
+                list.add(null);
+                continue;
+            }
+            List<List<String>> group = new ArrayList<>(groupSize);
+            for (int j = 0; j < groupSize; j++) {
+                group.add(in.createStringArrayList());
+            }
+            list.add(group);
+        }
+        return list;
+    }
     
     public static class ContentBean implements Parcelable {
 
